When a coaching style's caption or description resource ends in block-level markup such as a closing paragraph tag, the row shows empty lines beneath that text. The HTML conversion ends such markup with line breaks, and the row passes them on to the text view, so it looks taller than its content and the spacing depends on how each string happens to be marked up. Captions and descriptions should end with their last visible line. Styling and the spacing between paragraphs should stay as they are, and text without trailing line breaks should look exactly as it does today.

Each bind passes the caption and the description through the same two steps: `getString` resolves the resource, and `Html.fromHtml` turns the result into styled text that goes straight into `setText`. The single-argument `Html.fromHtml` uses the legacy mode, which separates block-level elements with blank lines. It does this by appending line breaks when a block closes, whether or not anything follows. The last paragraph therefore leaves its separator at the very end of the text, where it separates nothing.

A `TextView` draws those characters faithfully. A caption resource that resolves to `<p>Firm but fair</p>` becomes "Firm but fair" followed by two line breaks, so `label` lays out one line of words and two empty ones. With the new lines, the same resource gives just "Firm but fair". A description of `<p>Short sessions.</p><p>Clear goals.</p>` currently has two line breaks between the sentences and two more after the second. Afterwards it keeps the two in the middle and loses the two at the end. I can't tell from the binding code which of the app's strings use block markup, so that still has to be checked, but the adapter promises to render these resources as HTML and should cope with ordinary HTML.

The smallest remedy is to drop trailing line breaks from the converted text before it reaches the view. I do this on the `CharSequence`, not on a `String`, because calling `toString()` first would discard the bold, italic and colour spans that are the reason for using `Html` at all. Kotlin's `trimEnd` on a `CharSequence` takes a `subSequence`, and the builder that `Html.fromHtml` returns carries its spans over into that, so styling on the remaining characters survives. I pass only the newline character instead of trimming all whitespace. Kotlin counts a non-breaking space as whitespace, and somebody who writes one at the end of a string probably means it. The start of the text is not touched either, since the stray breaks come from closing a block.

The obvious alternative is the compact conversion mode. It needs the overload with a flags argument, which arrived in API level 24, and I would have to check the minimum SDK first. More importantly, it doesn't solve the problem: it uses one line break per block instead of two, so one would still trail, and it would also tighten the gap between paragraphs, which nobody wants changed here. Editing the string resources would hide the symptom only until the next string or translation arrives with a closing paragraph tag.

The caption and the description need identical treatment, and the nested call is already written out twice. I move the conversion into one private function that takes the context and the resource id, so the two texts can't drift apart. The context still comes from `holder.itemView`. `CoachingStyleFragment` constructs the adapter and `CoachingStyleSelectionHandler` receives it, and neither is affected, because the constructor and the public members keep their signatures. The header comment describes how the two resources are rendered, so it should mention the trailing breaks as well.

A few edge cases are worth thinking through. Plain text such as "Relaxed" has no trailing break and comes out unchanged. A final `<br>` also turns into a line break, so it disappears too; that fits the goal, because it only adds an empty line. A string made up entirely of empty blocks becomes empty text, which `setText` accepts. Since a selection change rebinds every row, the trimming runs again each time, but it only scans back over the few trailing characters and costs little next to the HTML parsing that already happens there.

A test should bind a holder on a real or simulated Android runtime, because `Html` is a platform class. It should check that a single paragraph ends with its last word in both `label` and `description`, that two paragraphs keep the blank line between them, and that a bold span inside a paragraph is still present after binding. A plain string should also be checked, to confirm that it comes through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows coaching-style items in a RecyclerView, one inflated row per item, with the caption and
- * description string resources rendered as HTML. Selection lives in each item's isSelected flag
+ * description string resources rendered as HTML. Line breaks that the HTML conversion leaves at the
+ * end of a text are dropped, so a row ends with its last visible line whether or not the resource
+ * uses block-level markup. Selection lives in each item's isSelected flag
  * rather than in the views. A tap goes through CoachingStyleClickListener to a
  * CoachingStyleSelectionHandler. The handler changes those flags, reports the item through
  * onItemClick and calls notifyDataSetChanged, which rebinds every row.
  */
 package app.shred.registration.adapter
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +34,9 @@
         // A new handler is made on each bind. It holds only this adapter, so every instance
         // behaves the same.
         val onItemSelected = CoachingStyleSelectionHandler(this)
-        holder.label.setText(
-            Html.fromHtml(
-                holder.itemView.context.getString(item.caption),
-            )
-        )
-        holder.description.setText(
-            Html.fromHtml(
-                holder.itemView.context.getString(item.description),
-            )
-        )
+        val context = holder.itemView.context
+        holder.label.setText(renderHtml(context, item.caption))
+        holder.description.setText(renderHtml(context, item.description))
         holder.icon.setImageResource(item.icon)
         // The row's selected state is copied from the item, so the rebind after a selection change
         // updates the highlight.
@@ -56,6 +52,15 @@
         return CoachingStyleViewHolder(view)
     }
 
+    // Html.fromHtml closes block-level markup such as <p> with line breaks, even when nothing
+    // follows it. A TextView would draw those as empty lines below the text. Only line breaks at
+    // the very end are removed, so the gap between two paragraphs stays.
+    private fun renderHtml(context: Context, textRes: Int): CharSequence {
+        val rendered = Html.fromHtml(context.getString(textRes))
+        // Trimmed as a CharSequence, not as a String, so the styling spans are kept.
+        return rendered.trimEnd('\n')
+    }
+
     class CoachingStyleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val label: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.top_label)!!
